When a server call goes wrong, the app keeps no record of it. The error goes to the subscriber and nowhere else, and the numeric code of a refused reply is lost on the way. Whoever investigates a failure cannot tell which call it was, what the server answered or how long it took.

Write this to the log: the server address in use, the outcome and duration of every HTTP exchange, any non-zero reply code with its message, and any other failure with its cause. Tokens, query strings, request bodies and reply data must stay out. Subscribers must receive exactly what they receive today.

Everything that happens to a call currently ends at the Subscriber. send casts the Observable, puts it on the io scheduler, moves delivery to the main thread and subscribes, and nothing along that chain records an outcome. If a screen ignores onError or shows only a generic message, the cause is gone. RemindStatusUtil and MyFragment both ask for the remind status, for instance, and I would not want each such caller to have to write its own diagnostics.

The refused reply is the worst case. When the code is non-zero, unwrap throws an ApiException built from getMsg alone, so the code does not survive even for a subscriber that looks. Take a reply with code 7 and the message "Captcha expired". Under the present lines onError gets an exception carrying "Captcha expired", and the 7 appears nowhere. With the new lines the same exception arrives, and the log also holds a warning reading "Reply with code 7: Captcha expired".

Not every reply passes through unwrap. Some calls hand the whole HttpResult to the subscriber; CampCommentActivity, which subscribes with a Subscriber of HttpResult, is one of those. A non-zero code there is an ordinary onNext, so logging only in unwrap would miss it. I therefore also look at each item in send, and log it if it is an HttpResult with a non-zero code. An unwrapped value is not an HttpResult, so it passes that check silently, and so does a null.

Other failures reach send as errors: a broken connection, an HTTP error status, a reply Gson cannot map, or an exception inside a mapping step. I log these with the Throwable so the stack trace is kept. ApiException is left out at that point, because unwrap has already logged the refusal with more detail, and a second entry would only be noise.

None of this says which endpoint was involved, because by the time send has the Observable it knows nothing about the request. Passing a name from every public method would work, but it would touch every call in the class and the names could drift. The OkHttp client is built in the constructor and sees every request, so an interceptor there gets the method and path for free. Adding it through addInterceptor makes it run once per call, not once per redirect or retry, so one call gives one exchange line.

For a connection that is refused, say a POST to /some/path, the present code delivers a ConnectException to onError and leaves no trace. The new code delivers the same exception, since the interceptor rethrows it unchanged, and logs a warning of the form "POST /some/path failed after 12 ms: " followed by the exception. send then adds its own entry with the stack trace. I accept that overlap: a timeout while the body is being read, or malformed JSON, surfaces only after the interceptor has returned, so send cannot safely assume an IOException was already logged.

A completed exchange is logged at info level rather than something finer. The warning about a reply code does not name the path, so it needs the exchange line beside it, and Android normally drops the finer levels. RxJavaCallAdapterFactory.create() runs the request on the subscribing thread, which is the io thread here, so the exchange line and any warning for the same call come from one thread in order. That is enough to pair them when several calls overlap. The duration runs until the response is available to the interceptor and does not include reading the body.

What stays out matters as much as what goes in. Request data can hold passwords and captchas, and the token identifies a user, so I log only encodedPath, which has no query, and never headers or bodies. The reply's msg is logged because it is the server's explanation, but its data is not. I use java.util.logging because it needs no new dependency and also works where these classes run on a plain JVM, as the tests probably do.

The constructor also logs the base address once, since the exchange lines show only paths and a wrong port would otherwise be hard to spot. baseUrl() is still the first thing evaluated, so a missing properties file still throws from the same place. Building the client through OkHttpClient.Builder with only an interceptor added keeps the default settings. One limit is that a call cancelled by unsubscribing probably shows up as a failed exchange too; the exception text should make that recognisable.

A test should attach a handler to the logger and pin four cases: an unwrapped refusal gives exactly one warning with code and message, a wrapped non-zero reply gives one while onNext still receives the HttpResult, a success gives no warning, and a dropped connection names the path. It should also check that a password and a token sent with a request never appear in any record.

@@ -36,14 +36,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -66,11 +72,61 @@
      */
     private final ApiService service;
 
+    /**
+     * Records how each call went. Tokens, query strings, request bodies and reply data are never
+     * passed to it, since they can hold passwords, captchas and personal details.
+     */
+    private static final Logger LOG = Logger.getLogger(Api.class.getName());
+    /**
+     * Logs one line per call with its method, path, HTTP status and duration. The call's later
+     * log lines, if any, come from the same io thread.
+     */
+    private static final Interceptor EXCHANGES = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String call = request.method() + " " + request.url().encodedPath();
+            long start = System.nanoTime();
+            try {
+                Response response = chain.proceed(request);
+                LOG.info(call + " -> HTTP " + response.code() + " in " + (System.nanoTime() - start) / 1000000 + " ms");
+                return response;
+            } catch (IOException e) {
+                LOG.warning(call + " failed after " + (System.nanoTime() - start) / 1000000 + " ms: " + e);
+                throw e;
+            }
+        }
+    };
+    /** Logs a non-zero code in a reply that goes to the subscriber as a whole HttpResult. */
+    private static final Action1<Object> REFUSALS = new Action1<Object>() {
+        @Override
+        public void call(Object reply) {
+            if (reply instanceof HttpResult && ((HttpResult<?>) reply).getCode() != 0) {
+                logRefusal((HttpResult<?>) reply);
+            }
+        }
+    };
+    /** Logs every error but ApiException, which unwrap has logged already, with its code. */
+    private static final Action1<Throwable> FAILURES = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable e) {
+            if (!(e instanceof ApiException)) {
+                LOG.log(Level.WARNING, "Call failed", e);
+            }
+        }
+    };
+
+    private static void logRefusal(HttpResult<?> r) {
+        LOG.warning("Reply with code " + r.getCode() + ": " + r.getMsg());
+    }
+
     private Api() {
         // baseUrl() runs here, so a missing or unreadable campbackend.properties makes
         // construction throw IllegalStateException out of getInstance.
-        service = new Retrofit.Builder().baseUrl(baseUrl())
-                .client(new OkHttpClient())
+        String url = baseUrl();
+        LOG.info("Calls go to " + url);
+        service = new Retrofit.Builder().baseUrl(url)
+                .client(new OkHttpClient.Builder().addInterceptor(EXCHANGES).build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build().create(ApiService.class);
@@ -140,6 +196,8 @@
                 // turns it into onError on the subscriber, so onNext only ever sees successful
                 // data.
                 if (r.getCode() != 0) {
+                    // The exception carries only msg, so the code is logged here.
+                    logRefusal(r);
                     throw new ApiException(r.getMsg());
                 }
                 // Only the data field travels on; code and msg are dropped once the reply passes
@@ -154,10 +212,12 @@
      * time checks that the subscriber's onNext accepts what the Observable emits. subscribeOn(io)
      * runs the request and every map step, unwrap and pick included, off the main thread.
      * observeOn(mainThread) moves onNext, onError and onCompleted onto the Android main thread.
+     * REFUSALS and FAILURES only log, on the io thread; they change nothing that is delivered.
      */
     @SuppressWarnings("unchecked")
     private static void send(Observable<?> o, Subscriber subscriber) {
-        ((Observable<Object>) o).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        ((Observable<Object>) o).doOnNext(REFUSALS).doOnError(FAILURES)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     /**
